Code that builds vibration settings by hand has to assign the three public fields one by one, and nothing limits them to the ranges the device accepts. Only parsing from bytes clamps them. Values set in code should be limited to the same ranges.

Today the only way to get range-checked values is the byte-array constructor. It reads three uint16 values and then clamps them in place. Run time is capped at 64000, and both frequencies are pinned to 1..20. Code that builds the parameters itself uses the no-argument constructor and assigns `wrkTime_ms`, `startFreq_hz` and `stopFreq_hz` directly. It gets no range control at all. `toBytes` then writes whatever is stored. Assigning 70000 ms or 0 Hz therefore produces a packet the device is not meant to receive. A run time of 70000 probably wraps when packed into two bytes.

I want a constructor that takes the three values and applies exactly the clamping the byte path uses. To keep the two paths from drifting apart, I move the clamping block into one private method and call it from both constructors. I don't want to make `toBytes` clamp. That would silently change what existing callers serialise. It also wouldn't fix the object's own fields, which callers may read back. I also considered setters, but the class exposes plain public fields and has no accessors, so a constructor fits its style better.

An int argument can be negative, which the uint16 parse can never produce. So the run time also gets a lower bound of 0, making its range 0..64000. The old comment said the run time "has only an upper bound", and that is now false, so I reword it. For the byte path nothing changes, because a uint16 is never below 0. The frequencies already clamp anything below 1 up to 1, so negative frequencies are covered. The file header describes only the byte constructor clamping, so it gains a sentence about the new one.

Examples: `new TaskVibroParam(70000, 0, 25)` yields 64000 ms, 1 Hz and 20 Hz. `new TaskVibroParam(-100, 5, 5)` yields 0 ms, 5 Hz and 5 Hz. A test should check both of these. It should also check that bytes encoding 0, 0, 25 still parse to 0, 1, 20. Finally, `toBytes` on a value built from clamped ints should round-trip through the byte constructor unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds motor vibration settings: a run time in milliseconds and start and stop frequencies in
  * hertz. The byte constructor reads three 16-bit values at offsets 0, 2 and 4 and clamps them, and
- * toBytes writes them back at the same offsets, so clamped settings survive a round trip.
+ * toBytes writes them back at the same offsets, so clamped settings survive a round trip. The
+ * constructor taking the three values directly applies the same clamping.
  */
 package com.lanralix.neurosdk.patterns;
 
@@ -23,10 +24,26 @@
         wrkTime_ms = Transform.getUint16(params, 0);
         startFreq_hz = Transform.getUint16(params, 2);
         stopFreq_hz = Transform.getUint16(params, 4);
+        clampRanges();
+    }
+
+    /**
+     * Задание параметров вибро с тем же контролем диапазона, что и при разборе байтов.
+     */
+    public TaskVibroParam(int wrkTime_ms, int startFreq_hz, int stopFreq_hz){
+        this.wrkTime_ms = wrkTime_ms;
+        this.startFreq_hz = startFreq_hz;
+        this.stopFreq_hz = stopFreq_hz;
+        clampRanges();
+    }
+
+    private void clampRanges(){
         // контроль диапазона
         if (wrkTime_ms > 64000)
             wrkTime_ms = 64000;
-        // Run time has only an upper bound, so 0 stays 0, while frequencies are pinned to 1..20: 0
+        else if (wrkTime_ms < 0)
+            wrkTime_ms = 0;
+        // Run time is limited to 0..64000, so 0 stays 0, while frequencies are pinned to 1..20: 0
         // becomes 1 and 25 becomes 20.
         if (startFreq_hz > 20)
             startFreq_hz = 20;
